The bill feedback screen reacts to every bill query reply that reaches it, whether or not it is still waiting for one. A reply that arrives after the request timed out, after the user closed the progress dialog, or for a query made elsewhere in the app is saved under the last requested date. It can also request further dates or start an upload nobody asked for.

Only a reply the screen is still waiting for should count. Any other should be ignored, not saved, so a later upload asks for that bill again. Waiting through a trade disconnect must keep working.

The handler for bill replies decides what to process from the event alone: the name must be AppConstants.TRADE_EVENT_ACTION and the priority must be 18. Nothing there asks whether this screen has a request outstanding. It sets requestPending to false, reads TradeDataManager.positionList, and, unless uploadCancelled is set, ends by either requesting the next date or starting the upload. The flag that would answer the question exists, but the handler only clears it and never reads it.

That matters because the event arrives over EventBus, so any bill query in the program that posts the same name and priority reaches this method too. Take a screen that has finished its run, with 20240105 as the last value of currentDate, an empty pendingDates and uploadCancelled false. A non-empty reply to somebody else's query is then written to 20240105 plus "Temp", as the method's own comment describes. The size check finds 0, the callback is cleared, and startUpload runs without a click. Under the new lines requestPending is false at that point, so the method logs that it ignores the reply and returns before touching any file.

The second case is the timeout. I know that BillRequestTimerTask calls startUpload and then cancelBillTimerTask, and requestBill schedules it for 25000 ms. Suppose the screen waits for 20240105 while 20240108 is still queued, and the reply comes after 30 seconds. Today the upload has already begun, yet the late reply sees a queue of size 1, takes 20240108 and calls requestBill. When that answer arrives the queue is empty and startUpload is called a second time. With the guard in place the 30-second reply is dropped and the first upload is left alone.

Dismissal is the third case. ProgressDismissListener also calls cancelBillTimerTask, which today only stops the timer and leaves the rest of the request state as it was. A reply that comes afterwards is still processed, with uploadCancelled as the only brake, and that brake sits after the point where the bill is saved. So the present code has no single moment at which it stops waiting, and that is the root of all three cases.

The guard is only as good as the flag, so the flag has to go false wherever the wait really ends. Both outside callers of cancelBillTimerTask, the timeout and the dismissal, mean exactly that: the request is being given up. I therefore let that method keep its name and signature and make it end the wait when one is open. Neither of those classes has to change to call it.

Inside this class the same method is also used where the wait must go on. On a trade disconnect, status 3 for connection type 2, only the timer should stop, because BillUtilCallback calls requestBill with the current date, presumably once the connection is back. If the disconnect cleared the callback, that resend would be lost. So the plain stopping of the timer becomes a private helper of its own, and the disconnect branch uses that.

requestBill needs the same helper. When the callback resends after a reconnect, requestPending is still true, and a call to the widened cancelBillTimerTask would remove the callback in the middle of the resend. A second disconnect would then have nothing left to resume from. Stopping only the previous timer keeps what that line is for, which is having at most one guard pending.

Ending the wait also has to drop the bill callback. Today the cancelled branch of the handler does this when the late reply arrives, but that reply is now ignored, so relying on it would leave the callback installed. A later reconnect could then call requestBill for an upload the user has closed. One private method therefore clears the flag, stops the timer and clears the callback together, and the handler's cancelled branch goes through it as well.

I also call that method at the top of startUpload. Once files are being sent, no bill reply can usefully be waited for, whichever path led there. It covers the timeout before the timer task reaches its own cancelBillTimerTask, and it replaces the explicit clearing the handler does just before startUpload. When no request was needed, it clears a callback that is probably not set, which should be harmless. The timer task runs on the timer's thread while the handler runs on the main thread, so requestPending becomes volatile to make the change visible there.

An alternative would be to match each reply to its date, which would be stricter. The handler gets a FixBillResBean on the failure path, but I have no evidence that it carries the requested date, so I do not build on that. The consequence is a remaining gap: while a request is open, a foreign or older reply still cannot be told apart from the right one. The flag closes the cases where nothing is awaited, and those are the ones that start unrequested uploads.

Ignoring a late reply has a price. A bill that arrives after the timeout or the dismissal used to be saved, and now it is not, so the next click probably requests it again. I accept that, because a file written under currentDate is only trustworthy if the screen knows it asked for it. It still has to be checked that ProgressDismissListener does not read requestPending after calling cancelBillTimerTask and expect it to be true.

Tests should pin the boundary from both sides. With no request open, a priority 18 event must write no file, request nothing and start no upload. After cancelBillTimerTask during a request, the reply must be ignored and the callback gone. After a trade disconnect, requestPending must still be true and a resent request must be answered normally. An ordinary run over two queued dates must still request the second date after the first reply and call startUpload once after the second.

@@ -100,8 +100,13 @@
 	private String endTempName;
 	//第三个日期临时存储名
 	private String thirdTempName;
-	//是否正在申请账单
-	boolean requestPending;
+	/**
+	 * 是否正在申请账单
+	 * True from requestBill until the reply arrives or the wait is given up; a bill reply that
+	 * arrives while it is false is ignored. Volatile because the request timer ends the wait from
+	 * its own thread.
+	 */
+	volatile boolean requestPending;
 	/**
 	 * Cleared on every upload click; while true, a bill reply neither requests the next date nor
 	 * starts the upload.
@@ -268,6 +273,10 @@
 
 	//准备上传日志文件
 	final void startUpload(){
+		// From here on no bill is waited for, so a reply that comes in late can neither request
+		// another date nor restart this upload.
+		endBillWait();
+
 		// Lists only files that exist at this moment, so a date whose bill request failed is
 		// silently left out. Bill files are tagged type 5 and the log type 0.
 		AppLogger.enqueueLog("Trade", "Analysis", "\u5f00\u59cb\u4e0a\u4f20\u6587\u4ef6");
@@ -370,7 +379,9 @@
 					if(3 == bean.getBundle().getInt(QuoteConnectionMonitor.currentStatusKey, 0)){
 						if(requestPending){//在反馈问题模块申请账单，则停止计时
 							AppLogger.enqueueLog("Trade", "Analysis", "\u4ea4\u6613\u7f51\u7edc\u65ad\u5f00\uff0c\u6b63\u5728\u7533\u8bf7\u8d26\u5355\uff0c\u505c\u6b62\u8ba1\u65f6");
-							cancelBillTimerTask();
+							// Only the timer stops; the request stays open so the bill callback can
+							// send it again.
+							stopBillTimer();
 						}
 					}
 
@@ -401,7 +412,9 @@
 	}
 
 	/**
-	 * Only TRADE_EVENT_ACTION with priority 18 is treated as a bill reply. A non-empty
+	 * Only TRADE_EVENT_ACTION with priority 18 is treated as a bill reply, and it is ignored
+	 * unless requestPending is set: it may answer a request that was given up, or a bill query
+	 * made elsewhere. For an awaited reply, a non-empty
 	 * TradeDataManager.positionList counts as success and is written to currentDate plus "Temp".
 	 * An empty list is logged as a failure from the FixBillResBean, and that date is simply
 	 * missing from the upload.
@@ -411,6 +424,12 @@
 		//账单查询应答
 		if(event.getName().equals(AppConstants.TRADE_EVENT_ACTION) && event.getPriority() == 18){
 			AppLogger.enqueueLog("Trade", "Analysis", "\u6536\u5230\u8d26\u5355\u67e5\u8be2\u5e94\u7b54\u5e7f\u64ad");
+			// Without an open request, currentDate says nothing about this reply, so it must not be
+			// saved under that date or move the queue on.
+			if(!requestPending){
+				AppLogger.enqueueLog("Trade", "Analysis", "ignore bill reply, no request pending");
+				return;
+			}
 			requestPending = false;//请求到账单
 			ArrayList<Parcelable> list = TradeDataManager.positionList;
 			if (list != null && list.size() != 0) {
@@ -438,16 +457,16 @@
 				}// end of if~else
 			}// end of if~else
 			// Three outcomes follow: request the next queued date, start the upload when the queue
-			// is empty, or, if the upload was cancelled, only drop the callback.
-			cancelBillTimerTask();
-			if(pendingDates.size()>0 && !uploadCancelled){
+			// is empty, or, if the upload was cancelled, only end the wait. startUpload ends the
+			// wait itself.
+			stopBillTimer();
+			if(uploadCancelled){
+				endBillWait();
+			}else if(pendingDates.size()>0){
 				currentDate = pendingDates.remove(0);
 				requestBill(currentDate);
-			}else if(!uploadCancelled){
-				TradeMessageHandler.getInstance(getActivity()).clearBillCallback();
+			}else {
 				startUpload();
-			}else {
-				TradeMessageHandler.getInstance(getActivity()).clearBillCallback();
 			}
 		}
 	}
@@ -465,9 +484,30 @@
 		}
 	}
 	/**
+	 * Gives up the open bill request, if there is one, together with its timer. Called when the
+	 * request times out or the progress dialog is dismissed. To stop only the timer and keep
+	 * waiting, use stopBillTimer.
+	 */
+	final void cancelBillTimerTask(){
+		if(requestPending){
+			endBillWait();
+		}else {
+			stopBillTimer();
+		}
+	}
+	/**
+	 * Ends the wait for bills: later replies are ignored, the timer is stopped, and the callback
+	 * is dropped so that it cannot send the request again.
+	 */
+	private void endBillWait(){
+		requestPending = false;
+		stopBillTimer();
+		TradeMessageHandler.getInstance(getContext()).clearBillCallback();
+	}
+	/**
 	 * 取消账单请求计时
 	 */
-	final void cancelBillTimerTask(){
+	private void stopBillTimer(){
 		// After cancelling, the field is nulled so later calls do nothing.
 		if(reqBillTimerTask != null) {
 			AppLogger.enqueueLog("Trade", "Analysis", "cancelReqBillTimerTask");
@@ -509,8 +549,9 @@
 		AppLogger.enqueueLog("Trade", "Analysis", "\u7533\u8bf7\u8d26\u5355\uff0c\u65e5\u671f\uff1a"+date);
 		AppLogger.enqueueLog("Trade", "Analysis", "startReqBillTimerTask");
 		// Any earlier timer is cancelled first, so at most one 25-second guard is pending at a
-		// time on the shared AppConstants.TIMER.
-		cancelBillTimerTask();
+		// time on the shared AppConstants.TIMER. The bill callback must survive this, since it may
+		// be the one sending the request again.
+		stopBillTimer();
 		reqBillTimerTask = new BillRequestTimerTask(this);
 		//请求账单定时器，25秒之后没有返回请求结果，则停止
 		AppConstants.TIMER.schedule(reqBillTimerTask, 25000);
